When the presenter answers while the consultants list is in the background, the user gets the wrong result. A connection error is silently dropped. A profile is opened straight away, which can fail once the screen's state has been saved. The profile data error pops up as a toast over whatever the user has moved on to.

Each of these should reach the user when they come back to the list, in the order they happened and at most once per kind, with the latest winning. While the list is in the foreground nothing should change. Surviving recreation of the screen is not required.

Three view methods here put something in front of the user on the presenter's behalf: `mostrarErrorConexion`, `mostrarErrorDescargaPerfil` and `redirigirAPerfil`. Each has its own idea of what to do when the fragment is not in the foreground. The first checks `isResumed` and does nothing otherwise, the second always raises a toast, and the third always shows a dialog through `childFragmentManager`. The presenter probably calls them after some asynchronous work, so the fragment may well have left the foreground by then.

The worst case is `redirigirAPerfil`. Suppose the user asks for the profile of consultant 4521 and presses Home before the answer arrives. The answer comes as `redirigirAPerfil(4521, Rol.CONSULTORA)`, and the present code goes directly to `show(childFragmentManager, "Perfil")`. A dialog fragment's `show` ends in a plain commit, and the support library throws `IllegalStateException` for a plain commit once the state has been saved. So a slow answer plus an ordinary Home press is enough to crash.

`mostrarErrorConexion` avoids that crash with its `isResumed` check, but pays for it by losing the message. If the failure arrives while the screen is paused, the user returns to a list that says nothing, with no hint that the request failed. Copying that check into `redirigirAPerfil` would stop the crash and spread the same defect: the profile the user asked for would simply never open. I want the answer to wait, not to vanish.

The toast is milder but belongs to the same family. It is raised with whatever `activity` holds, at whatever moment the answer comes. If the user has switched to something else, a short message about profile data shows up out of context and is gone by the time they return. If the fragment is already detached, `activity` is null and building the toast is likely to fail. Holding it until the next resume settles both.

So I want one rule for all three: show at once if resumed, otherwise keep it and show it from `onResume`. I describe what is to be shown with a small private sealed class, `PendingNotice`, that has a case for the connection error with its `rol`, one for the profile with its `personaId` and `rol`, and one for the profile data error. `showOrKeepNotice` makes the decision and `showNotice` does the actual display, so the dialog and toast calls each live in one place.

I considered a list of lambdas, which would be shorter. The trouble is that lambdas cannot be told apart, and I need to recognise two notices of the same kind. If a connection error arrives twice while the user is away, two identical dialogs stacked on return would be worse than one. With typed notices, keeping a new one first discards any earlier one of the same class. Two errors while paused give no dialog at all today and exactly one with the new lines.

The same replacement rule suits the profile. If answers for 4521 and then 4522 both arrive while the fragment is paused, only 4522 is opened on return, because it is the latest thing asked for. Opening both would leave one profile hidden beneath the other. While the fragment is resumed I do no such collapsing: each call is shown as it comes, just as now.

A single slot holding only the last notice would be simpler still, but it would let one kind erase another. The presenter may well report a connection problem and then open a profile anyway from what it already has; I would have to check, and the view should not depend on it. With a list, a connection error followed by a profile for 4521 is kept as two entries and shown in that order, which is also what a resumed fragment does with those two calls.

Another option is `commitAllowingStateLoss`, which would silence the exception for the profile. It does nothing for the dropped error or the misplaced toast, and a dialog committed that way can disappear if the system recreates the screen. It would also mean bypassing the `show` call used for the dialogs here. Waiting for resume is the cleaner contract, and it extends the test that `mostrarErrorConexion` already applies.

The flush sits in `onResume`, after `sendScreenTracker()`, so the tracking call keeps its place. At that point the support library already reports the fragment as resumed and its child manager accepts commits again. `showPendingNotices` takes a copy and clears the list before displaying anything, so a notice cannot be shown a second time on a later resume, and nothing that happens during display can disturb the iteration.

`onGrownConsultantItemSelected` builds the same profile dialog by hand, with the same "Perfil" tag. I route it through `redirigirAPerfil` after its analytics call, so there is only one way to open a profile. A tap normally happens while the fragment is resumed, so the dialog still opens immediately, and the level event is still sent first. In the odd case where the tap is handled just as the screen pauses, the profile now waits like any other.

One visible difference is worth stating. A fragment that is paused but not yet stopped, for instance behind a translucent activity, can open a profile today because its state has not been saved. With the new rule that profile waits for the resume. I accept this: the three methods then share one condition, and a dialog appearing behind something else is of little use. Outside callers that create the fragment or ask it for consultants by segment or level are untouched, since no public signature moves.

I do not write the pending notices to the saved instance state. The state is captured around the moment the activity stops, while the answers that matter here mostly arrive after it, so a bundle would miss the very cases that need it. It would also force me to decide how `Rol` is stored. The notices therefore live as long as the fragment instance, which covers Home, the recents screen and another activity on top, but not a recreated screen.

Tests should pin the rule from both sides. With the fragment resumed, each of the three calls displays immediately and nothing is kept. With it paused, nothing is displayed until the resume; then the notices appear in arrival order, a repeated kind appears once with its last values, and a second pause and resume displays nothing more. A stopped fragment receiving `redirigirAPerfil(4521, Rol.CONSULTORA)` must not throw, and must show that profile on return. A grown consultant tapped in the foreground should still send its event before the dialog opens.

@@ -6,7 +6,8 @@
  * through the view methods here, which fill the shared adapter and switch the list, empty-state
  * and info widgets. A child ranges fragment reports the chosen range back through
  * onFilterOrderConsultant. Analytics are sent only when the fragment was built with a search
- * filter.
+ * filter. Profiles and error messages that the presenter asks for while the fragment is not
+ * resumed are kept and shown on the next resume.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.drilldown.co
 
@@ -119,6 +120,26 @@
     private var onDestroyed: (() -> Unit)? = null
 
     /**
+     * Something the presenter wants to put in front of the user, described apart from its display
+     * so that it can wait until the fragment is resumed.
+     */
+    private sealed class PendingNotice {
+
+        class ConnectionError(val rol: Rol) : PendingNotice()
+
+        class Profile(val personaId: Long, val rol: Rol) : PendingNotice()
+
+        object ProfileDataError : PendingNotice()
+
+    }
+
+    /**
+     * Notices that arrived while the fragment was not resumed, oldest first and at most one of
+     * each kind. They live only as long as this instance; onResume shows and clears them.
+     */
+    private val pendingNotices = mutableListOf<PendingNotice>()
+
+    /**
      * Lazy so the child fragment is created on first use in showHeader, after onCreate has set
      * indicatorId.
      */
@@ -185,6 +206,7 @@
      override fun onResume() {
         super.onResume()
         sendScreenTracker()
+        showPendingNotices()
     }
 
     override fun onFilterOrderConsultant(
@@ -260,9 +282,7 @@
         // A null level is sent as an empty string before the profile dialog opens for that
         // consultant.
         fap.enviarEventoCambioNivel(TagAnalytics.EVENTO_CAMBIO_NIVEL_CONSULTORA, consultant.nivel ?: "")
-        PerfilBuilder.conParametros(consultant.consultorasId.toLong(), Rol.CONSULTORA)
-            .recuperarFragment()
-            .show(childFragmentManager, "Perfil")
+        redirigirAPerfil(consultant.consultorasId.toLong(), Rol.CONSULTORA)
     }
 
     override fun onWhatsAppIconSelected(phoneNumber: String?) {
@@ -425,11 +445,46 @@
     }
 
     override fun mostrarErrorConexion(rol: Rol) {
-        // The error dialog is shown only while the fragment is resumed; otherwise the error is
-        // dropped.
+        showOrKeepNotice(PendingNotice.ConnectionError(rol))
+    }
+
+    /**
+     * Shows the notice at once while the fragment is resumed. Otherwise keeps it for onResume, in
+     * place of an earlier one of the same kind.
+     */
+    private fun showOrKeepNotice(notice: PendingNotice) {
         if (isResumed) {
-            ErrorDescargaInformacionDialogFragment.newInstance(ErrorDescargaInformacionDialogFragment.TipoMensaje.MENSAJE_POR_ROL,rol)
-                .show(childFragmentManager, "")
+            showNotice(notice)
+            return
+        }
+        pendingNotices.removeAll { it.javaClass == notice.javaClass }
+        pendingNotices.add(notice)
+    }
+
+    private fun showPendingNotices() {
+        // The list is emptied before anything is shown, so no notice can appear again on a later
+        // resume.
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        notices.forEach { showNotice(it) }
+    }
+
+    /**
+     * Must run only while the fragment is resumed, when the child fragment manager accepts
+     * commits.
+     */
+    private fun showNotice(notice: PendingNotice) {
+        when (notice) {
+            is PendingNotice.ConnectionError ->
+                ErrorDescargaInformacionDialogFragment.newInstance(
+                    ErrorDescargaInformacionDialogFragment.TipoMensaje.MENSAJE_POR_ROL, notice.rol)
+                    .show(childFragmentManager, "")
+            is PendingNotice.Profile ->
+                PerfilBuilder.conParametros(notice.personaId, notice.rol)
+                    .recuperarFragment()
+                    .show(childFragmentManager, "Perfil")
+            is PendingNotice.ProfileDataError ->
+                Toast.makeText(activity, R.string.perfil_error_datos, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -445,17 +500,15 @@
     }
 
     override fun mostrarErrorDescargaPerfil() {
-        Toast.makeText(activity, R.string.perfil_error_datos, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Opens the profile dialog in the child fragment manager with the tag "Perfil", as
-     * onGrownConsultantItemSelected does.
+        showOrKeepNotice(PendingNotice.ProfileDataError)
+    }
+
+    /**
+     * Opens the profile dialog, or leaves it for the next resume when the fragment is not in the
+     * foreground. onGrownConsultantItemSelected opens its profiles through here too.
      */
     override fun redirigirAPerfil(personaId: Long, rol: Rol) {
-            PerfilBuilder.conParametros(personaId, rol)
-                .recuperarFragment()
-                .show(childFragmentManager, "Perfil")
+        showOrKeepNotice(PendingNotice.Profile(personaId, rol))
     }
 
 }
